The download helpers talk to each other through bare message numbers. loadContent sends 0, 1 and 2 for progress, finished and failed, and handleMessage checks for 0 and 1. The only thing linking the two is the numbers themselves and a few comments. A change to one side can quietly break the progress dialog or the installer hand-off on the other. The three message kinds should have names that both methods use, so the protocol is stated once and reads clearly. The numeric values and the dialog's behaviour must stay exactly as they are.

The apk download works as a small message protocol between two static methods. loadContent runs on a background thread, started by ContentLoadTask. It reports progress as message 0 with the percent in arg1. It reports completion as message 1 with the written File in obj, and failure as message 2. handleMessage, called from ProgressDialogHandler, reads those same messages on the main thread. It sets the dialog's progress for 0, and for anything else it dismisses the dialog and then either starts the installer for 1 or shows a toast.

The trouble is that the protocol lives only in literals and prose. The javadoc on loadContent says "message 0 with the percent in arg1, then 1 with the file or 2". The comment in the catch block says "ends with message 2". handleMessage says "Message 0 keeps the dialog open; both 1 and 2 dismiss it". Each side repeats its own copy of the numbers. If someone renumbers one side, or adds a new message kind, nothing ties the two together. handleMessage also casts msg.obj to File whenever what is 1, so a mismatch here would do more than look wrong: it could throw.

I want to name the three codes once, as package-level constants placed just above loadContent, each with a one-line doc saying what arg1 or obj carries. Then both methods refer to them. The values stay 0, 1 and 2 on purpose. Anything that builds these messages by hand, such as a test driving handleMessage directly, keeps working. The handler types in this package also keep receiving exactly the messages they receive today.

One option is to turn the codes into an enum and pass the ordinal. That would force a conversion at every sendMessage and in handleMessage, because Message.what is an int. It would add indirection without any real gain. Another option is to wrap the sendMessage calls in small static helpers for progress, done and failed. That removes a little repetition on the sending side, but it leaves handleMessage matching raw ints and hides nothing useful. Plain int constants fit Handler's API directly and keep each call site readable.

In loadContent, the progress call becomes handler.obtainMessage(MSG_PROGRESS, percent, 0), the final call uses MSG_DONE with the file, and the catch block sends MSG_FAILED. The comments that spell out "message 2" are reworded to use the names. handleMessage keeps its shape: the early return for MSG_PROGRESS, then dismiss, then the MSG_DONE branch and an else that toasts. I keep the else rather than testing for MSG_FAILED explicitly. Today any code other than 0 and 1 ends in the toast, and that catch-all behaviour should not change.

Two examples with concrete values. A download of 2048 bytes that has read 512 so far sends what 0 with arg1 25 today, because 512 * 100 / 2048 is 25. With the constants it sends MSG_PROGRESS, which is 0, with arg1 25, and handleMessage calls dialog.setProgress(25) just as before. When the copy finishes and both streams are closed, what 1 with the File goes out. That is MSG_DONE afterwards, and handleMessage still dismisses the dialog and starts the package installer with FLAG_ACTIVITY_NEW_TASK. When the server sends no length, total is -1, no progress messages are sent, and only the final MSG_DONE or MSG_FAILED arrives. That condition is untouched.

Nothing else needs to move. ProgressDialogHandler only forwards to handleMessage and never looks at the codes itself, as far as I can tell, though that is worth checking once. ContentLoadTask only calls loadContent. The comment in upgradeApkTip about the 0..100 range of arg1 stays accurate. The constants are package-private static final ints, so no public surface changes.

A test should pin the protocol down through the names rather than the numbers. Feeding handleMessage a message with MSG_PROGRESS and arg1 40 should leave the dialog showing with progress 40. MSG_DONE with a File should dismiss it and start a view intent whose type is the apk MIME type. MSG_FAILED should dismiss it without starting anything. One more test could assert the constants equal 0, 1 and 2, to guard the values that existing handlers rely on.

@@ -171,7 +171,17 @@
 				}).show();
 	}
 
-	/** Downloads url, sending message 0 with the percent in arg1, then 1 with the file or 2. */
+	/** Download progress: arg1 holds the percent done, 0..100. */
+	static final int MSG_PROGRESS = 0;
+	/** Download finished: obj holds the fully written File. */
+	static final int MSG_DONE = 1;
+	/** Download failed with an IOException. */
+	static final int MSG_FAILED = 2;
+
+	/**
+	 * Downloads url, sending MSG_PROGRESS with the percent in arg1, then MSG_DONE with the file or
+	 * MSG_FAILED.
+	 */
 	static void loadContent(Context context, String url, Handler handler) {
 		String name = url.substring(url.lastIndexOf("/") + 1);
 		File file = new File(getStoragePath(context), TextUtils.isEmpty(name) ? "update.apk" : name);
@@ -190,28 +200,29 @@
 					if (total > 0) {
 						// done is a long, so done * 100 cannot overflow for big files. Example:
 						// 512 of 2048 bytes sends 25.
-						handler.sendMessage(handler.obtainMessage(0, (int) (done * 100 / total), 0));
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) (done * 100 / total), 0));
 					}
 				}
 			}
 			// This is sent only after try-with-resources has closed both streams, so the file is
 			// fully written when the installer sees it.
-			handler.sendMessage(handler.obtainMessage(1, file));
+			handler.sendMessage(handler.obtainMessage(MSG_DONE, file));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any IOException, including one partway through the copy, ends with message 2.
-			handler.sendEmptyMessage(2);
+			// Any IOException, including one partway through the copy, ends with MSG_FAILED.
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
 	static void handleMessage(Context context, ProgressDialog dialog, Message msg) {
-		// Message 0 keeps the dialog open; both 1 and 2 dismiss it.
-		if (msg.what == 0) {
+		// MSG_PROGRESS keeps the dialog open; MSG_DONE and MSG_FAILED both dismiss it, and any code
+		// other than MSG_DONE ends in the failure toast.
+		if (msg.what == MSG_PROGRESS) {
 			dialog.setProgress(msg.arg1);
 			return;
 		}
 		dialog.dismiss();
-		if (msg.what == 1) {
+		if (msg.what == MSG_DONE) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
 			// NEW_TASK lets a context that is not an Activity start the installer.
